The turntable "not started yet" dialog only shows the start-time text that was set before it was first shown. Any later call to setStartTimeText is silently stored and never reaches the screen, even if the dialog is dismissed and shown again, because the text is read once when the dialog is created. We want to update that text while the dialog is open, for example to refresh a countdown or correct the time once the activity config arrives. The call should also be safe from a background thread. Chaining and the existing call-before-show usage must keep working unchanged.

Today `setStartTimeText` only assigns the `startTimeText` field and returns `this`. The field is read in exactly one place: `onCreate`. There it is passed to `setText` on a local `TextView` found by `R.id.start_time_desc`. A `Dialog` runs `onCreate` once, on the first `show()`, and never again for the same instance. So any value stored after that point never reaches the screen. The header comment says this openly: the text must be set before the dialog is first shown. The class works around the limitation instead of removing it.

The known caller builds the dialog with an activity id, calls `setStartTimeText(activityTime)` and then `show()`. That order is the one the comment asks for, so it works. A notice about an activity that has not started is exactly the kind of screen that wants a changing text, such as a countdown or a time that becomes known a moment later. With the current code a caller has only two options for that: build a new dialog each time, or reach into the view hierarchy themselves.

The cause is that the dialog keeps no reference to the text view. `onCreate` holds it only as a local. The fix is to keep the view in a field and let `setStartTimeText` push the new value into it whenever the view exists. Before `onCreate` runs, the field is null. The setter then does what it does today and only stores the string, and `onCreate` picks the string up. I route both paths through one private helper, `applyStartTimeText`, so the "view exists" logic lives in one place. After finding the view, `onCreate` calls the same helper. That keeps the initial display identical to today's single `setText(startTimeText)` call.

The code suggests a simpler alternative: by overriding `onStart`, re-read the field on every show. That would fix the dismiss-and-show-again case. It would still ignore updates while the dialog is on screen, which is the main point of the request. Pushing into the view from the setter covers both cases with one mechanism, so I prefer it.

Threading is the next concern. A countdown or a config callback may well run off the main thread, and touching a `TextView` from there throws. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `setText` directly. Otherwise it posts a `Runnable` to the view. This needs an import of `android.os.Looper`, which sits next to the existing `android.os.Bundle` import. The posted runnable reads `startTimeText` when it runs rather than capturing the value. So if several updates are posted in a row, the view ends with the latest one, which is the right outcome for a time display.

Because the setter may now run on another thread while `onCreate` runs on the main thread, I mark both `startTimeText` and the new `startTimeDesc` field `volatile`. Then a value written on one thread is seen by the other. Otherwise a background setter call could miss the freshly assigned view, or `onCreate` could read a stale string. The helper copies `startTimeDesc` into a final local before checking it, so the null check and the use refer to the same reference.

A worked example. Say a caller does `setStartTimeText("10:00")`, then `show()`, then `setStartTimeText("09:59")` while the dialog is visible. Under the current lines the screen shows "10:00" and keeps showing it. The field becomes "09:59" but nothing reads it again. Under the new lines the first call finds `startTimeDesc` null and only stores the value. `onCreate` assigns the view and shows "10:00". The second call, on the main thread, finds the view and sets "09:59" immediately. If that second call comes from a worker thread, the text changes to "09:59" on the next main-loop pass instead of throwing.

The caller's sequence stays exactly as it is. Construct, set, show still shows `activityTime`, and `setStartTimeText` still returns `this` with the same signature. Passing null still leads to `setText(null)`, as it does today. The cancel handling, the cloud-config image loading, the outside-touch setting and `applyWindowLayout` are not touched.

The header comment becomes false once this lands, so I rewrite that sentence. It will say that the text may be set at any time and that later calls update the visible text. I also expand the setter's javadoc so it states the new behaviour and the background-thread posting. I keep the note that it returns `this` for chaining.

One edge case is worth stating. If a call comes from a background thread after the dialog is dismissed, the post still goes to the view. Updating the text of a detached view is harmless, and the updated text will be there if the same dialog is shown again. That is the behaviour the task asks for. I don't add a showing check, because that would bring back the "text lost across re-show" problem.

A test should pin down four things. Setting text before `show()` displays it. Setting text after `show()` on the main thread updates the `TextView` immediately. Setting it from a background thread updates it once the main looper runs, without an exception. After dismiss, a further set, and a re-show, the new text is shown. The chained call form from the known caller should be exercised as-is to confirm nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * A not-yet-started notice for a turntable activity. The background and close-button images come
  * from that activity's cloud config, and the start-time text is set by the caller.
- * setStartTimeText must be called before the dialog is first shown, because onCreate reads the
- * text only once. The window is 85% of the screen width and cannot be dismissed by touching
+ * setStartTimeText may be called at any time: before the dialog is first shown it only stores the
+ * text, and afterwards it also updates the visible text, from any thread. The window is 85% of
+ * the screen width and cannot be dismissed by touching
  * outside it; only the cancel view closes it.
  */
 package app.turntable.ui;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,9 @@
 public class TurntableActDialog extends Dialog {
 
     private String activityId;
-    private String startTimeText;
+    private volatile String startTimeText;
+    // Set in onCreate; null until the content view exists.
+    private volatile TextView startTimeDesc;
 
     public TurntableActDialog(Context context, String actId) {
         // Passes theme id 0 to the theme-aware constructor.
@@ -37,10 +41,14 @@
     }
 
     /**
-     * Returns this, so the call can be chained between construction and show().
+     * Sets the start-time text. It may be called before or after the dialog is shown; once the
+     * content view exists the text on screen is updated right away. Calls from a thread other
+     * than the main thread are posted to the view. Returns this, so the call can be chained
+     * between construction and show().
      */
     public TurntableActDialog setStartTimeText(String startTimeText) {
         this.startTimeText = startTimeText;
+        applyStartTimeText();
         return this;
     }
 
@@ -75,12 +83,31 @@
                     .into(cancel);
         }
 
-        TextView startTimeDesc = findViewById(R.id.start_time_desc);
-        startTimeDesc.setText(startTimeText);
+        startTimeDesc = findViewById(R.id.start_time_desc);
+        applyStartTimeText();
 
         setCanceledOnTouchOutside(false);
 
         applyWindowLayout();
+    }
+
+    private void applyStartTimeText() {
+        final TextView view = startTimeDesc;
+        if (view == null) {
+            // onCreate has not run yet; it shows the stored text once the view exists.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(startTimeText);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field when run, so the latest text wins.
+                    view.setText(startTimeText);
+                }
+            });
+        }
     }
 
     private void applyWindowLayout() {
